The core error set can report a resource bundle or a resource that is missing, but not a resource that exists and still cannot be used. That covers an entry of the wrong type, or a message pattern that does not format. Localizing code in that situation has to misreport it as missing or drop the cause. Add a distinct core error for an unusable resource. It should carry the locale, the bundle and the key, have the same severity as the other resource errors, and keep the underlying Java exception as its chained error when one is given.

Today the class defines four codes, from ASSERTION_CAUGHT at 0 to RESOURCE_MISSING at 3. Each code gets a system message in the constructor's switch and a severity from the parallel SEVERITIES array, {2, 2, 1, 1}, which getSeverity indexes through getErrorIndex(). getMaxCode returns RESOURCE_MISSING. The base class probably uses that value as the upper bound of valid codes. The two resource codes describe only absence. The localizer already raises code 3 with the locale, the scope and the key, and code 2 with the locale and the base name. Nothing fits a lookup that finds the entry and then fails with it.

Passing code 4 today cannot work. The switch falls to default, which sets no system message. If getErrorIndex() is the code minus OFFSET, which is 0 here, then SEVERITIES[4] is past the end of a four-element array. Even when a caller has the exception in hand, the five-argument constructor drops t for both resource codes. Only the assertion and out-of-memory cases chain anything.

I want a fifth code, RESOURCE_UNUSABLE = 4, placed directly after RESOURCE_MISSING so the codes stay contiguous. Its parameters mirror RESOURCE_MISSING: p1 is the locale, p2 the bundle and p3 the resource key. The message follows the same wording, so the two read alike in a log. The invalid case ends in "is present but cannot be used" where the missing case ends in "is missing". Its severity is 1, the same as the other resource errors, added as a fifth element in SEVERITIES. getMaxCode moves to the new constant so the highest code and the table agree, as the method's own comment asks.

I could instead widen RESOURCE_MISSING to chain a cause and leave the wording alone. That would keep calling a badly typed or malformed entry "missing", which sends whoever reads the log to look for a key that is actually there. A separate code keeps the existing meaning of codes 2 and 3 exactly as it is, so both localizer calls still compile and produce the same text and severity.

The chaining rule is the one real difference from the assertion and out-of-memory cases. Those always chain, wrapping even a null throwable in UnexpectedJavaException. That is reasonable there, because the error is meaningless without its cause. For an unusable resource the message already names the locale, bundle and key, and a caller might have no exception to hand over. So the new case chains only when t is non-null. A SigError is passed through as it is, and any other Throwable is wrapped in UnexpectedJavaException, as in the other cases. No new constructor is needed. A caller with a cause uses the five-argument form, and one without a cause uses the four-argument form, which delegates with t as null.

Take new CoreError(4, "fr_FR", "Messages", "greeting", cce), where cce is a ClassCastException. Under the present lines it gets no system message, and getSeverity probably fails on the array index, unless the base class rejects code 4 first. Under the new lines the message is "In the locale fr_FR and resource bundle Messages resource greeting is present but cannot be used". The severity is 1 and the chained error is an UnexpectedJavaException wrapping cce. With new CoreError(4, "fr_FR", "Messages", "greeting") the message is the same and no chained error is set. new CoreError(3, ...) produces the same text and severity as before.

Several comments become false and have to be corrected. The header says only the assertion and out-of-memory codes carry a chained error. The class javadoc lists only missing bundles and resources. The SEVERITIES comment names the per-code severities. The default branch talks about "the four constants". isStackSignificant, getFacility and getOffset are untouched.

A test should pin down several things. Code 4 yields the exact message above with severity 1. A plain exception is wrapped, and a SigError passed as t is chained as the same instance. A null t leaves no chained error. Codes 0 through 3 keep their current messages and severities.

@@ -1,6 +1,7 @@
 /*
  * Error set for core system failures. Each numeric code selects a system message, a severity from
- * a parallel table and, for the assertion and out-of-memory codes, a chained error. The shorter
+ * a parallel table and, for the assertion and out-of-memory codes and for an unusable resource
+ * given a cause, a chained error. The shorter
  * constructors all delegate to the five-argument one, passing null for unused parameters.
  * Facility, offset and highest code are supplied to PolymorphicErrorSet, and severity is read from
  * SEVERITIES at the index it reports.
@@ -11,7 +12,8 @@
  * This error set covers errors in the core system occuring outside of
  * facility specific code.  Codes in this class are meant to address
  * general system errors, primarily in the java environment: caught
- * assertions, out of memory, and missing resource bundles or resources.
+ * assertions, out of memory, missing resource bundles or resources,
+ * and resources that are present but cannot be used.
  */
 public class CoreError extends PolymorphicErrorSet {
     private int OFFSET = 0;
@@ -19,13 +21,19 @@
     public static final int OUT_OF_MEMORY = 1;
     public static final int RESOURCE_BUNDLE_MISSING = 2;
     public static final int RESOURCE_MISSING = 3;
+    /**
+     * A resource that exists in its bundle but cannot be used, for example an entry of the wrong
+     * type or a pattern that does not format.  Parameters are as for RESOURCE_MISSING; a non-null
+     * Throwable is kept as the chained error.
+     */
+    public static final int RESOURCE_UNUSABLE = 4;
     private static final String CORE_FACILITY = "Core";
     /**
-     * Severities in code order: assertion and out-of-memory are 2, and a missing bundle or missing
-     * resource is 1.
+     * Severities in code order: assertion and out-of-memory are 2, and a missing bundle, a missing
+     * resource or an unusable resource is 1.
      */
     private static final int[] SEVERITIES =
-                        new int[] {2, 2, 1, 1};
+                        new int[] {2, 2, 1, 1, 1};
     public CoreError(final int code) { this(code, null, null, null, null); }
     public CoreError(final int code, final String p1) { this(code, p1, null, null, null); }
     public CoreError(final int code, final String p1, final String p2) { this(code, p1, p2, null, null); }
@@ -50,7 +58,16 @@
         case RESOURCE_MISSING: 
             setSystemMessage("In the locale " + p1 + " and resource bundle " + p2 + " resource "
                              + p3 + " is missing"); break;
-            // Codes outside the four constants get no system message here.
+        case RESOURCE_UNUSABLE: 
+            // p1 is the locale, p2 the bundle and p3 the key; the cause is chained only when one
+            // is given, since the message already names the resource.
+            setSystemMessage("In the locale " + p1 + " and resource bundle " + p2 + " resource "
+                             + p3 + " is present but cannot be used");
+            if (t != null) {
+                setChainedError(t instanceof SigError? (SigError)t: new UnexpectedJavaException(t));
+            }
+            break;
+            // Codes outside the five constants get no system message here.
             default:
                 break;
         }
@@ -62,6 +79,6 @@
      * The highest code; a new code also needs its own entry in SEVERITIES, which getSeverity
      * indexes.
      */
-    protected int getMaxCode() { return RESOURCE_MISSING; }
+    protected int getMaxCode() { return RESOURCE_UNUSABLE; }
     public int getSeverity() { return SEVERITIES[getErrorIndex()]; }
 }
